The home carousel's automatic scrolling pays no attention to a shopper's own swipe. Its 2.5 second timer keeps running through the gesture, so a banner or hot product someone has just swiped to can slide away a moment later. Catching a card while it is moving by itself can even stop the automatic scrolling altogether. After a manual swipe, the card should get its full 2.5 seconds, counted from when the finger lifts, and automatic scrolling should always pick up again. Content banners and hot products should behave alike; carousels nobody touches should keep today's rhythm.

Both pagers drive themselves with the same effect. It is keyed on pagerState, lifecycleState and realCount, returns early for a single item or a screen below RESUMED, and otherwise loops: wait CONTENT_DWELL_MS, check isScrollInProgress, animate to the next page. None of those keys changes when someone swipes, so the wait already under way simply carries on. The only trace of the user in the loop is the check made at the instant the wait ends.

That check answers a narrow question: is something scrolling right now? It does not ask whether the user has just finished scrolling. Suppose the loop starts waiting at 0 s and a shopper drags from 2.0 s to 2.2 s. If the card has settled by 2.5 s, isScrollInProgress is false and the pager moves on, only 0.3 s after the finger left. The card they chose is the one they see least.

The opposite timing happens to be kinder. With a drag from 2.4 s to 2.6 s, the tick at 2.5 s is skipped and the next attempt comes at 5.0 s, or 2.4 s after release. So how long a hand-picked card stays depends on where in the hidden cycle the swipe lands, which nobody looking at the screen can predict.

There is a harsher case in the same loop. animateScrollToPage holds the pager's scroll while it runs, and a user drag takes priority over it. The interrupted call then ends with a cancellation exception, which nothing in the loop catches, so it leaves the while loop and finishes the effect's coroutine. Since a drag changes none of the keys, nothing starts the loop again until the lifecycle state or the item count changes. Touching a card as it glides is an ordinary gesture, so this is worth settling together with the timing.

Both problems share one cause: the effect does not know when a drag begins and ends. PagerState already publishes that through its interactionSource, and the foundation library offers collectIsDraggedAsState to read it as Compose state. If the dragged flag becomes another key, the start of a drag cancels the current wait and the end of it launches a fresh effect, which opens with a full delay. This is the same mechanism the lifecycle state already uses here, so it adds no new style of control.

With that in place, the first example changes as wanted. At 2.0 s the flag turns true, the effect restarts and returns at once. At 2.2 s it turns false and a new wait begins, so the next advance comes at about 4.7 s. The second example lands at about 5.1 s instead of 5.0 s. In both, the count runs from the release, whatever the earlier cycle was doing. An interrupted animation recovers by the same route, because letting go relaunches the effect even if the previous coroutine has already ended.

I considered catching the cancellation inside the loop instead. That would keep scrolling alive after an interruption, but it would do nothing for the swipe made late in the wait, and swallowing a CancellationException needs care to tell a lost scroll from a cancelled effect. Keying on currentPage is also tempting, but the pager's own animation changes currentPage midway, so the effect would cancel its own scroll. The drag flag responds only to the user, which is the distinction that matters.

The isScrollInProgress check stays. A released pager still has to settle on a page, and other scrolls, such as one started by an accessibility service, do not necessarily show up as drags. If one of those is running when the wait ends, the tick is skipped and the next try follows one full dwell later, as it does now. The dwell itself remains CONTENT_DWELL_MS, so a carousel nobody touches keeps its rhythm of dwell plus animation.

The effect exists twice, nearly word for word, and adding the same key and early return to both copies would invite them to drift apart. I move it into one private composable, PagerAutoScroll, which takes the pager state and realCount, and each pager calls it with its own values. A side benefit is that the dragged flag and the lifecycle state are read inside that small composable, so a change in either recomposes it rather than the whole pager function.

The next page currently depends on a local flag: currentPage plus one when looping, wrapped by realCount otherwise. In the shared version I take currentPage plus one modulo pagerState.pageCount, which needs nothing beyond the state it already has. For a looping pager the page count is Int.MAX_VALUE, so page 1073741821 still leads to 1073741822, exactly as before. The modulo could only act on the very last page, where it would give 0 instead of a page that does not exist.

realCount has to remain a key and a parameter in its own right. When looping, the page count is Int.MAX_VALUE for two items and for five alike, so pageCount cannot reveal that the list has changed size. realCount also guards the single-item case, which must stay still whether or not someone touches it. The description at the top of the file says the effect depends only on the screen being RESUMED, so that sentence needs to mention dragging as well.

A Compose test with a manually advanced clock can pin this down. One case should swipe shortly before the dwell ends, check that the chosen page is still showing just under 2.5 s after release, and see it advance afterwards. Another should grab the pager during an automatic animation, let go, and confirm that it later advances by itself. A third should hold a drag well past the dwell and expect no movement. Running them with both banners and products would confirm that the two pagers behave alike, and an untouched pager should still advance after its first 2.5 s.

@@ -4,13 +4,15 @@
  * banners, a pager of hot products, or a static brand card. The two pagers work the same way. With
  * more than one item, they simulate an endless loop by declaring Int.MAX_VALUE pages, starting
  * near the middle, and mapping each page index to an item by modulo. A lifecycle-keyed effect
- * advances one page every 2.5 seconds, but only while the screen is RESUMED. Every card shares the
+ * advances one page every 2.5 seconds, but only while the screen is RESUMED and nobody is dragging
+ * the pager; once a drag ends, the 2.5 seconds start over. Every card shares the
  * bannerCard shadow-and-clip shell, with a dark bottom gradient under white text.
  */
 package com.fennetor.app.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,28 +131,7 @@
     val pagerState = rememberPagerState(initialPage = startPage) {
         if (loop) Int.MAX_VALUE else realCount
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Lifecycle state is collected as Compose state, so it can act as an effect key. Leaving
-    // RESUMED cancels the running loop, and coming back starts a new loop with a fresh full delay.
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
-    // Keying on realCount restarts the timer when the list size changes. Keying on pagerState
-    // restarts it if a new state is remembered.
-    LaunchedEffect(pagerState, lifecycleState, realCount) {
-        // A single item, or a screen that is not resumed, gets no auto-scroll at all.
-        if (realCount <= 1 || !lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return@LaunchedEffect
-        while (true) {
-            delay(CONTENT_DWELL_MS)
-            // The check runs after the delay. If the user is dragging at that moment, that tick is
-            // skipped and the next try comes one full dwell period later.
-            if (!pagerState.isScrollInProgress) {
-                val next = if (loop) pagerState.currentPage + 1
-                else (pagerState.currentPage + 1) % realCount
-                // animateScrollToPage suspends until the animation ends. Each cycle therefore
-                // lasts the dwell time plus the animation time, not exactly 2.5 s.
-                pagerState.animateScrollToPage(next)
-            }
-        }
-    }
+    PagerAutoScroll(pagerState, realCount)
     Box(modifier = Modifier.fillMaxWidth()) {
         // Each virtual page index is reduced modulo realCount to pick its product, so page
         // 1073741821 with 4 products shows products[1].
@@ -289,23 +271,7 @@
     val pagerState = rememberPagerState(initialPage = startPage) {
         if (loop) Int.MAX_VALUE else realCount
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
-    LaunchedEffect(pagerState, lifecycleState, realCount) {
-        // A single banner stays still, and nothing advances while the screen is below RESUMED.
-        if (realCount <= 1 || !lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return@LaunchedEffect
-        while (true) {
-            delay(CONTENT_DWELL_MS)
-            // A manual drag in progress when the delay ends postpones the advance by one full
-            // dwell period.
-            if (!pagerState.isScrollInProgress) {
-                val next = if (loop) pagerState.currentPage + 1
-                else (pagerState.currentPage + 1) % realCount
-                // The animation must finish before the next delay begins.
-                pagerState.animateScrollToPage(next)
-            }
-        }
-    }
+    PagerAutoScroll(pagerState, realCount)
     Box(modifier = Modifier.fillMaxWidth()) {
         // Virtual page N shows content[N % realCount].
         HorizontalPager(
@@ -337,6 +303,38 @@
                             ),
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 两个轮播 Pager 共用的自动滚动：页面 RESUMED 且用户未拖动时，每停留 2.5s 前进一页。
+ * 用户手动滑动后从松手时重新计时，保证滑到的那张也能停留完整时长。
+ */
+@Composable
+private fun PagerAutoScroll(pagerState: PagerState, realCount: Int) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lifecycle and drag state are collected as Compose state, so they can act as effect keys.
+    // Leaving RESUMED or starting a drag cancels the running loop. Coming back or letting go
+    // starts a new loop with a fresh full delay, even if the drag had interrupted an animation.
+    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keying on realCount restarts the timer when the list size changes. Keying on pagerState
+    // restarts it if a new state is remembered.
+    LaunchedEffect(pagerState, lifecycleState, realCount, isDragged) {
+        // A single item, or a screen that is not resumed, gets no auto-scroll at all.
+        if (realCount <= 1 || !lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return@LaunchedEffect
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(CONTENT_DWELL_MS)
+            // The pager may still be settling, or be scrolled by something other than a drag. That
+            // tick is skipped and the next try comes one full dwell period later.
+            if (!pagerState.isScrollInProgress) {
+                val next = (pagerState.currentPage + 1) % pagerState.pageCount
+                // animateScrollToPage suspends until the animation ends. Each cycle therefore
+                // lasts the dwell time plus the animation time, not exactly 2.5 s.
+                pagerState.animateScrollToPage(next)
             }
         }
     }
